Today doStartUpdate and doOpenInfoUrl each carry their own full copy of the request validation. That covers the initialization check, the null device check, the listener callback, the report to the SDK listener and the log line for each rejection. The two copies differ only in which update listener callback they use and which log codes they write. Any future rejection rule would have to be written twice and could drift between the two commands. I want the rejection decision made in one place for both commands. Every callback, report code, log code and the order of calls must stay exactly as it is, so nothing changes for listeners.

Both public entry points open with the same two guarded blocks. The first compares sdkConfig.a() with InitializationState.UNINITIALIZED. On a match it tells the update listener, calls sdkListener.onReport with f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a(), writes a log line of the form begin(TAG).appendCode(x).appendEnum(INVALID_STATE).appendCode(y), and returns. The second block does the same for a null deviceType, using INVALID_DEVICE and f.INVALID_DEVICE_TYPE.a(). Only a request that gets past both blocks reaches the SDK, and only as deviceType.getKey().

The two methods differ in two ways. doStartUpdate tells the listener through onUpdateBegin and doOpenInfoUrl through onOpenInfoUrlEnd. The log codes differ: 10679/10680 and 10681/10682 for starting an update, 10685/10686 and 10687/10688 for opening the info URL. Everything else is copied by hand, though the comments that explain the check order differ between the two methods. If the order or a report code is ever adjusted in one method and not the other, the two commands will quietly disagree about what counts as a bad request. I see no reason for such a disagreement in the code.

I want one private routine that takes the command and the device type, performs both checks, emits whatever a rejection requires, and returns whether the request may proceed. Each public method then keeps only its entry log line, a single guarded return, the SDK call and its completion log line. The order of the checks lives in exactly one place.

The per-command differences need somewhere to live. The code already suggests one alternative: pass the four log codes and a flag as raw parameters. The codes happen to be consecutive within each command, so a single base code plus offsets would also work. I reject both. Four bare ints at each call site are easy to transpose. Deriving codes by arithmetic would also hide them from anyone searching for 10687 in the source. Instead I use a small private enum with START_UPDATE and OPEN_INFO_URL. Each constant names its four codes in fields. The enum stays private, so nothing outside the class learns about it, and the public surface of UpdateImpl is unchanged.

For the listener callback itself I considered giving each enum constant an overridden method that calls the right listener method. With only two commands, a plain comparison against Command.START_UPDATE inside the routine is shorter and just as clear. The two callbacks sit side by side, so a reader sees at once which rejection reaches which method.

Inside the routine I read sdkConfig.a() exactly once into a local flag. That matches today's behaviour: in both methods a() is evaluated once per call, and the null check only runs when that first comparison fails. If both conditions hold, the flag takes precedence, so an uninitialized SDK with a null device still yields INVALID_STATE. That is the ordering the existing comments describe. When neither condition holds the routine returns true immediately and emits nothing.

The report reason is chosen with a ternary over the two f constants, each calling .a() in place. I deliberately keep f out of any local variable's declared type. The only things this file relies on are that those constants exist and that a() returns something onReport accepts. Both stay true when the calls are written inline. The log line is built with the same begin, appendCode, appendEnum, appendCode and endLine chain as before, with the codes chosen from the command's fields by the same flag.

The order of side effects must be preserved: first the update listener, then sdkListener.onReport, then the log line, then the early return. Listeners might log or assert on the order in which they are called, so I keep that sequence literally. The deviceType passed on is the caller's value unchanged. On the null path both listeners still receive null, and on the uninitialized path they receive whatever the caller gave, null included.

Two worked examples. Take doStartUpdate(null) while a() returns UNINITIALIZED. Today that produces onUpdateBegin(null, INVALID_STATE), then onReport(null, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a()), then a log line with 10679, INVALID_STATE, 10680, and no SDK call. After the change the routine sets the flag to true, picks INVALID_STATE and the START_UPDATE state codes 10679 and 10680, and makes the same three calls in the same order. The caller then returns before sdk.doStartUpdate. Now take doOpenInfoUrl(null) once the SDK is past UNINITIALIZED. Today that produces onOpenInfoUrlEnd(null, INVALID_DEVICE), onReport(null, f.INVALID_DEVICE_TYPE.a()), and a log line with 10687, INVALID_DEVICE, 10688. The routine reaches the same result through the false flag and the OPEN_INFO_URL device codes.

The accepted path is untouched. doStartUpdate still logs 10677, the device and 10678 on entry and calls sdk.doStartUpdate with the key. It writes 10683 afterwards. doOpenInfoUrl still starts with ViewUtils.sendDeviceCommand and ends with 10689. createInfoUrlIntent is not involved, so SdkInterface keeps getting the same bare ACTION_VIEW intent. The constructor that e calls with itself and the two listeners keeps its signature. The explanatory comments move from the deleted blocks into the routine so they still describe the code next to them. The class-level comment stays accurate as written.

A test should pin down the four input combinations for each command: uninitialized with a device, uninitialized with null, initialized with null, and initialized with a device. It should assert which listener method fires with which status, which reason reaches onReport, that the SDK method is not called on rejection, and that the relevant log codes are written. The case of an uninitialized SDK with a null device is the one that guards the precedence, and it should be covered for both commands.

@@ -36,6 +36,27 @@
      */
     private static final String TAG = "API";
 
+    /**
+     * The commands that share request validation, with the log codes each writes when it rejects a
+     * request for an uninitialized SDK or for a null device type.
+     */
+    private enum Command {
+        START_UPDATE(10679, 10680, 10681, 10682),
+        OPEN_INFO_URL(10685, 10686, 10687, 10688);
+
+        final int stateOpenCode;
+        final int stateCloseCode;
+        final int deviceOpenCode;
+        final int deviceCloseCode;
+
+        Command(int stateOpen, int stateClose, int deviceOpen, int deviceClose) {
+            stateOpenCode = stateOpen;
+            stateCloseCode = stateClose;
+            deviceOpenCode = deviceOpen;
+            deviceCloseCode = deviceClose;
+        }
+    }
+
     public UpdateImpl(final e config, AstUpdateListener callback, AstSdkListener listener) {
         sdkConfig = config;
         this.updateListener = callback;
@@ -55,25 +76,7 @@
     @Override
     public final void doStartUpdate(AstDeviceType deviceType) {
         Logger.LOG.begin(TAG).appendCode(10677).appendEnum(deviceType).appendCode(10678).endLine();
-        // investigate runtime state, emit UNINITIALIZED + INVALID_STATE
-        if (sdkConfig.a() == InitializationState.UNINITIALIZED) {
-            // The state check comes first, so an uninitialized SDK with a null deviceType yields
-            // INVALID_STATE, and onReport then receives that null deviceType.
-            updateListener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_STATE);
-            sdkListener.onReport(deviceType, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-
-            Logger.LOG.begin(TAG).appendCode(10679).appendEnum(AstUpdateStatus.INVALID_STATE).appendCode(10680).endLine();
-            return;
-        }
-
-        // investigate device type, emit INVALID_DEVICE + INVALID_DEVICE_TYPE
-        if (deviceType == null) {
-            // deviceType is null on this path, so both the listener and onReport receive null as
-            // the device.
-            updateListener.onUpdateBegin(deviceType, AstUpdateStatus.INVALID_DEVICE);
-            sdkListener.onReport(deviceType, f.INVALID_DEVICE_TYPE.a());
-
-            Logger.LOG.begin(TAG).appendCode(10681).appendEnum(AstUpdateStatus.INVALID_DEVICE).appendCode(10682).endLine();
+        if (!validate(Command.START_UPDATE, deviceType)) {
             return;
         }
 
@@ -89,23 +92,7 @@
     @Override
     public final void doOpenInfoUrl(AstDeviceType deviceType) {
         ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10684);
-        // investigate runtime state, emit UNINITIALIZED + INVALID_STATE
-        if (sdkConfig.a() == InitializationState.UNINITIALIZED) {
-            updateListener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_STATE);
-            sdkListener.onReport(deviceType, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-
-            Logger.LOG.begin(TAG).appendCode(10685).appendEnum(AstUpdateStatus.INVALID_STATE).appendCode(10686).endLine();
-            return;
-        }
-
-        // investigate device type, emit INVALID_DEVICE + INVALID_DEVICE_TYPE
-        if (deviceType == null) {
-            // The order matches doStartUpdate: the device check runs only once the SDK is
-            // initialized, and both rejections go to onOpenInfoUrlEnd instead of onUpdateBegin.
-            updateListener.onOpenInfoUrlEnd(deviceType, AstUpdateStatus.INVALID_DEVICE);
-            sdkListener.onReport(deviceType, f.INVALID_DEVICE_TYPE.a());
-
-            Logger.LOG.begin(TAG).appendCode(10687).appendEnum(AstUpdateStatus.INVALID_DEVICE).appendCode(10688).endLine();
+        if (!validate(Command.OPEN_INFO_URL, deviceType)) {
             return;
         }
 
@@ -113,4 +100,32 @@
         Logger.LOG.begin(TAG).appendCode(10689).endLine();
     }
 
+    /**
+     * Rejects a request made while the SDK is uninitialized (INVALID_STATE) or with a null device
+     * type (INVALID_DEVICE), telling the update listener, the SDK listener and the log in that
+     * order. Returns true only when the request may be forwarded to the SDK.
+     */
+    private boolean validate(Command command, AstDeviceType deviceType) {
+        final boolean uninitialized = sdkConfig.a() == InitializationState.UNINITIALIZED;
+        if (!uninitialized && deviceType == null == false) {
+            return true;
+        }
+
+        // The state check comes first, so an uninitialized SDK with a null deviceType yields
+        // INVALID_STATE; on either path both listeners receive deviceType as it was passed.
+        final AstUpdateStatus status = uninitialized ? AstUpdateStatus.INVALID_STATE : AstUpdateStatus.INVALID_DEVICE;
+        if (command == Command.START_UPDATE) {
+            updateListener.onUpdateBegin(deviceType, status);
+        } else {
+            updateListener.onOpenInfoUrlEnd(deviceType, status);
+        }
+        sdkListener.onReport(deviceType, uninitialized
+                ? f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a()
+                : f.INVALID_DEVICE_TYPE.a());
+
+        Logger.LOG.begin(TAG).appendCode(uninitialized ? command.stateOpenCode : command.deviceOpenCode)
+                .appendEnum(status).appendCode(uninitialized ? command.stateCloseCode : command.deviceCloseCode).endLine();
+        return false;
+    }
+
 }
